When connectivity changes, the logged current state and the state used to decide on and send the listener notification can disagree if the state is refreshed again meanwhile. Each broadcast should log, compare and report one consistent transition, so that listeners miss no logged change.

In the type 2 branch, `previous` is captured before `updateState`, which is right, but the state afterwards is read from `connectivity.state` twice. The first read goes into `args[1]` and ends up in the log line. The second read comes after the logging call and fills `current`, which drives the comparison and the `onNetworkStateChanged` arguments. Nothing ties the two reads together, so a refresh landing between them splits one broadcast into two different stories. `onReceive` normally runs on the main thread, so this needs a refresh from another thread; that is probably possible, since the field belongs to a shared target object, but who else calls `updateState` still has to be checked.

Suppose the state is A, `updateState` stores B, and another refresh puts A back while the line is being logged. Today the log says prev:A, current:B, yet `current` is A, the comparison fails and listeners hear nothing. With a single read, `current` is B, the log says the same, and listeners get A and B. The reverse also happens today: the log shows A and A while listeners are told A and B. In the ordinary case, with no interleaved refresh, A to B still logs and notifies, and A to A still only logs.

I read `current` once, directly after `updateState`, and put both readings in one array that serves the format call and the notification alike. Merely moving the second read above the logging call would narrow the window without closing it. Locking would depend on every other writer taking the same lock, which this receiver cannot enforce. A refresh between `updateState` and the single read can still be picked up, but the log and the listeners then agree on it.

The reference comparison stays, as does a null `previous`, which is logged and passed on as before. The header description should mention the shared readings. A test should have the state replaced during logging and check that listeners receive exactly the logged pair.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver whose type, fixed at construction, picks one of three actions on the target:
  * reset a ReceiverMenuHelper, refresh connectivity state, or call handleBroadcast on a
- * BroadcastHandler. For type 2 it reads the connectivity state before and after refreshing, logs
- * both, and notifies listeners only when the state changed.
+ * BroadcastHandler. For type 2 it reads the connectivity state once before and once after
+ * refreshing, logs those two readings, and passes the same two to listeners only when the state
+ * changed.
  */
 package unnamed;
 
@@ -29,21 +30,20 @@
                 return;
             case 2:
                 {
-                    Object[] args = new Object[2];
                     ConnectivityCore connectivity = (ConnectivityCore) target;
                     // The previous state must be read before updateState, which replaces
                     // connectivity.state.
                     IConnectivityCoreGoji$ConnectivityStateGoji previous = connectivity.state;
-                    args[0] = previous;
                     connectivity.updateState(context);
-                    args[1] = connectivity.state;
-                    com.blankj.utilcode.util.LogUtils.dTag("vxTKgQ", String.format("ConnectivityCoreImpl onReceive prev:%s, current:%s", args));
+                    // Read only once: another refresh may replace connectivity.state meanwhile, and
+                    // the log line, the comparison and the listeners must all use the same state.
                     IConnectivityCoreGoji$ConnectivityStateGoji current = connectivity.state;
+                    Object[] states = {previous, current};
+                    com.blankj.utilcode.util.LogUtils.dTag("vxTKgQ", String.format("ConnectivityCoreImpl onReceive prev:%s, current:%s", states));
                     // Compared by reference, so listeners get onNetworkStateChanged with previous
                     // and current only when updateState stored a different state object.
                     if (current != previous) {
-                        Object[] changeArgs = {previous, current};
-                        ServiceLocator.notifyClients(ConnectivityChangeListener.class, "onNetworkStateChanged", changeArgs);
+                        ServiceLocator.notifyClients(ConnectivityChangeListener.class, "onNetworkStateChanged", states);
                     }
                     return;
                 }
